The launch interstitial and the splash take no account of whether the activity is on screen. An ad that finishes loading after the user has switched away is shown anyway. While the load gives no answer, the splash covers the tabs with no time limit.

The ad should appear only while the activity is in the foreground. If it loads while the user is away, it should wait for their return. The splash should give up after ten seconds on screen without an answer, and an ad arriving after that must not interrupt the user.

The launch sequence depends entirely on the `AdListener` attached to `mInterstitialAd`. `onAdLoaded` checks `isLoaded`, calls `show()` and posts a hide of the splash 1000 ms later. `onAdFailedToLoad` hides the splash at once. Nothing in that listener asks what the activity is doing when the callback arrives, and nothing else in the sequence takes the splash down.

That causes two problems with the same root. The first is that `show()` runs whenever the load happens to finish. A network load can take several seconds, which is long enough for the user to press Home or open another app. The interstitial is then launched on behalf of an activity that is no longer in front. Depending on the Android version it probably either covers whatever the user moved to or is suppressed by the platform and wasted.

The second problem is that the splash has only two ways out, and both belong to the ad library. On a stalled connection the user looks at a splash over working tabs for as long as the library takes to decide. This code sets no upper bound, so the app is hostage to an ad request.

A minimal fix would be to test a foreground flag in `onAdLoaded` and skip `show()` when it is false. That would stop the stray ad, but it would also throw away an ad that is ready and could be shown properly a moment later. I prefer to hold it, because the splash is still up when the user comes back and the launch can simply continue from where it stopped.

Holding the ad means that the activity has to remember how far the launch has got. Two booleans would allow combinations that make no sense, such as held and finished together, so I use a small private enum, `LaunchStage`, with `LOADING`, `READY` and `DONE`. `READY` means that the ad is loaded but the activity is not in front. `DONE` means that the ad has been handed to `show()`, has failed or has been given up on, and nothing leaves that stage. A separate `isOnScreen` flag is true between `onResume` and `onPause`.

With those two fields, `onAdLoaded` becomes a short decision. If the stage is no longer `LOADING`, the callback returns. Otherwise it cancels the time limit, then either calls `showLaunchAd()` or records `READY`. `onResume` handles the other half: in `READY` it shows the held ad, in `LOADING` it starts the time limit, and in `DONE` it does nothing further.

I start the time limit in `onResume` and stop it in `onPause`, so that it measures time the user actually spends looking at the splash. If it were started once in `onCreate`, a user who left after two seconds would have the limit expire while they were away, and a perfectly usable ad that loaded later would be discarded. The cost is that each return with the load still unanswered starts a fresh ten seconds, which I accept because the alternative is bookkeeping of elapsed time for little gain.

Take a load that finishes 3 seconds after launch when the user pressed Home at 2 seconds. Today `show()` is called at 3 seconds with the activity in the background, and the splash goes at 4 seconds. With the new logic the stage becomes `READY` at 3 seconds and nothing is shown. If the user returns at 30 seconds, `onResume` calls `showLaunchAd()`, and the splash goes at 31 seconds.

Now take a user who stays on the screen while the load answers only after 14 seconds. Today the splash covers the tabs for 15 seconds, because the hide is posted a second after the callback. With the new logic `giveUpOnLaunchAd` runs at 10 seconds, sets `DONE` and hides the splash. At 14 seconds `onAdLoaded` finds `DONE` and returns, so no full-screen ad lands on someone who is already browsing. Those late impressions are lost, which is a deliberate trade. A load that answers at 3 seconds with the activity in front behaves as it does now: the ad is shown at 3 seconds and the splash goes at 4.

`onPause` needs some care. Showing the interstitial brings another screen to the front, so it pauses this activity as well. If `onPause` cleared everything on the handler, it would cancel the hide that `showLaunchAd()` has just posted, and the user would close the ad to find the splash still there. It therefore removes only `giveUpOnLaunchAd`. Because the stage is already `DONE` by then, the following `onResume` neither shows the ad again nor restarts the limit.

`onDestroy` is where everything goes. The present code posts its hide on a throwaway `Handler()`, which nobody can cancel afterwards. A single `splashHandler` field lets me drop whatever is queued, so a delayed runnable does not keep a destroyed activity reachable or touch its views. A load callback that arrives after destruction is harmless too: `isOnScreen` is false, so the stage becomes `READY` and no `onResume` follows.

A failed load should still clear the splash at once, whether or not the activity is in front, since no ad is left to wait for. `skipLaunchAd()` does this for both the failure callback and the expired limit, and it cancels the limit so that a failure at 2 seconds leaves nothing queued for later. `showLaunchAd()` keeps the `isLoaded` check, which matters more now because a held ad may have gone stale during a long absence. In that case the splash still goes a second after the return.

`disappearSplash()` has to move out of the listener, because the activity's own methods now need it. The comments that describe the splash as waiting only for the two callbacks become false, so they have to mention the limit and the held ad. The activity is started through plain intents from `DispatchActivity` and from `MyFirebaseMessagingService`, and neither depends on anything touched here. All the new fields and helper methods are private.

A test should drive the listener and the lifecycle together with a controlled main looper. It should pin that a load while paused does not call `show()`, that the next resume calls it exactly once, and that a second resume does not call it again. It should also check that the splash is gone after ten seconds in front without an answer, that a load after that shows nothing, and that pausing right after `show()` still lets the splash go a second later. A failure while paused should leave the splash hidden and no ad pending.

@@ -3,7 +3,9 @@
  * app-bar actions. onCreate sets up the pager and tabs, the app bar, a push topic, a badge reset,
  * billing and then the ads. Once billing is ready, checkBilling stores a free flag in
  * SharedHelper, and setHeartCount reads it to show an unlimited label or the remaining play count.
- * The splash stays up until the interstitial loads or fails to load.
+ * The splash stays up until the interstitial is shown, fails to load or takes too long to answer.
+ * The interstitial is shown only while the activity is on screen: one that loads while the user is
+ * away is held until onResume.
  */
 package com.jalvodex.video.jungkookvideo
 
@@ -55,6 +57,27 @@
     }
 
     private lateinit var mInterstitialAd : InterstitialAd
+
+    /**
+     * LOADING waits for the ad to answer, READY holds a loaded ad until the activity is back on
+     * screen, and DONE means the ad was shown, failed or was given up on. Nothing leaves DONE.
+     */
+    private enum class LaunchStage { LOADING, READY, DONE }
+
+    private var launchStage = LaunchStage.LOADING
+
+    /**
+     * True between onResume and onPause, the only time the launch ad may be shown.
+     */
+    private var isOnScreen = false
+
+    /**
+     * A field rather than a local so that onPause and onDestroy can cancel what is queued on it.
+     */
+    private val splashHandler = Handler()
+
+    private val giveUpOnLaunchAd = Runnable { skipLaunchAd() }
+
     /**
      * A field rather than a local because checkBilling reads it later, from onBillingInitialized.
      */
@@ -98,34 +121,36 @@
         MobileAds.initialize(this, getString(R.string.admob_key))
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.admob_home_ad)
-        // onAdLoaded shows the ad and hides the splash a second later, and a failed load hides it
-        // at once. Opening and closing the ad leave the splash alone.
+        // onAdLoaded shows the ad if the activity is on screen and holds it otherwise, and a failed
+        // load hides the splash at once. Opening and closing the ad leave the splash alone.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
+                // The wait has run out and the user is already browsing, so a late ad is dropped.
+                if (launchStage != LaunchStage.LOADING) {
+                    return
                 }
-                // Handler() binds to the main thread's looper here, so the delayed hide runs on
-                // the UI thread one second after loading.
-                Handler().postDelayed({ disappearSplash() }, 1000)
+
+                splashHandler.removeCallbacks(giveUpOnLaunchAd)
+                if (isOnScreen) {
+                    showLaunchAd()
+                } else {
+                    launchStage = LaunchStage.READY
+                }
             }
 
             override fun onAdOpened() {
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                disappearSplash()
+                skipLaunchAd()
             }
 
             override fun onAdClosed() {
             }
-
-            private fun disappearSplash() {
-                splash.visibility = View.GONE
-            }
-        }
-
-        // Until one of those callbacks fires, the splash covers the tabs.
+        }
+
+        // The splash covers the tabs until the ad is shown or fails, or until the time limit
+        // started in onResume runs out.
         this.mInterstitialAd.loadAd(HHAdKey.adRequest)
 
         //Handle Ads for Banner Ad
@@ -139,12 +164,40 @@
 
     /**
      * Refreshes the label whenever the activity returns, picking up changes to the free flag or
-     * the play count.
+     * the play count. It also moves the launch on: a held ad is shown now, and a load that has not
+     * answered yet gets a fresh time limit.
      */
     override fun onResume() {
         super.onResume()
 
         setHeartCount()
+
+        isOnScreen = true
+        when (launchStage) {
+            LaunchStage.LOADING -> splashHandler.postDelayed(giveUpOnLaunchAd, MAX_SPLASH_WAIT_MS)
+            LaunchStage.READY -> showLaunchAd()
+            LaunchStage.DONE -> {
+                //Do nothing
+            }
+        }
+    }
+
+    /**
+     * Showing the ad pauses this activity too, so only the time limit is cancelled here. The
+     * delayed hide posted by showLaunchAd must still run.
+     */
+    override fun onPause() {
+        isOnScreen = false
+        splashHandler.removeCallbacks(giveUpOnLaunchAd)
+
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Nothing queued for the splash may outlive the activity.
+        splashHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroy()
     }
 
 
@@ -283,6 +336,32 @@
             if(SharedHelper.getIsFree()) this.getString(R.string.unlimited_usage) else SharedHelper.getCanPlayCount().toString()
     }
 
+    /**
+     * Shows the loaded ad and hides the splash a second later. Call it only while the activity is
+     * on screen.
+     */
+    private fun showLaunchAd(){
+        launchStage = LaunchStage.DONE
+        // A held ad may have gone stale while the user was away.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        splashHandler.postDelayed({ disappearSplash() }, SPLASH_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Ends the launch without an ad, after a failed load or when the wait has run out.
+     */
+    private fun skipLaunchAd(){
+        launchStage = LaunchStage.DONE
+        splashHandler.removeCallbacks(giveUpOnLaunchAd)
+        disappearSplash()
+    }
+
+    private fun disappearSplash(){
+        splash.visibility = View.GONE
+    }
+
     private fun shareKakaoLink(){
         val kakaoLink = KakaoLinkWrapper.Builder(getString(R.string.app_bar_name))
 
@@ -351,4 +430,16 @@
     override fun onBillingError(errorCode: Int, error: Throwable?) {
         Toast.makeText(this, errorCode.toString(), Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        /**
+         * How long the splash may stay on screen while the ad has not answered.
+         */
+        private const val MAX_SPLASH_WAIT_MS = 10000L
+
+        /**
+         * Gives the ad time to cover the screen before the splash goes.
+         */
+        private const val SPLASH_HIDE_DELAY_MS = 1000L
+    }
 }
